Returning from the profile editor after a successful save refetches the profile and redraws everything. It reloads the avatar with its fade and makes every life photo rebind and reload, even when the user changed only a text field. On a slow network this causes needless image traffic and visible flicker every time an edit is saved. The refresh should reload the avatar only when its URL changes, and redraw the photo strip only when the photo URLs change. Text fields, gender icon, stored user and token handling should behave exactly as now.

Both the first load in initViews and the refresh in onActivityResult subscribe to ProtocolBill.userInfo() and bind the result in onNext. The two onNext bodies are near-identical copies. Each one saves the bean and carries the old token into UserInfoManager. Each then calls loadNet on ivPhoto with a 1000 ms fade, sets the gender icon and fills about fifteen TextViews. Finally each clears mList_photo, refills it from getPhotoList() and calls notifyDataSetChanged on mAdapter_photo.

The refresh path runs after every successful save in the editor, and it does all of that unconditionally. The text setters cost almost nothing. The two image steps are the expensive ones. loadNet starts a new request and a new fade on the avatar even when getHeadimg() returns the URL already shown. notifyDataSetChanged invalidates every holder in the horizontal strip, so each life photo is bound again and its image requested again. That happens even when the edit touched only the nickname. The repeated work scales with the number of photos, and the redraws are visible as flicker.

I want to fix both image steps at one point. The two bodies already drift apart only in comments, and the onActivityResult copy even warns that a binding change has to be made in both places. So I will first pull the binding into a single private method, bindUserInfo(UserBean). Both onNext handlers will call it after dismissing infoDialog. Doing the optimisation twice in copied code would just add another way for the copies to diverge. onError stays as it is in both observers, as do the dialog handling and the request itself.

For the avatar I track the URL last handed to loadNet in a new field, mShownHeadimg. bindUserInfo calls loadNet when the fetched headimg is null or differs from that field, and then records it. A null URL always loads. On the first fetch that load is what swaps the im_default_load_image placeholder from initViews for the loader's error image, and skipping it would leave the placeholder up. A non-null URL equal to the recorded one skips the reload.

I also considered comparing against something the image loader knows, such as a tag on the view. But ILoader's surface in this class is limited to loadResource and loadNet with Options, and I do not want to rely on loader internals that are probably not exposed. A plain string field is enough. The trade-off is that a load of an unchanged URL that failed earlier is not retried by a refresh. It is retried once the URL changes or the screen is opened again. For a profile avatar I accept that.

For the strip I add hasSamePhotos, which compares the fetched list with mList_photo by getPhoto() in order. A null fetched list counts as empty. Sizes are checked first, then each URL with a null-safe equality. When it returns true, bindUserInfo leaves mList_photo and the adapter alone. Otherwise it runs the existing clear, addAll and notifyDataSetChanged sequence unchanged.

I considered DiffUtil so that a single removed photo would animate and only shift neighbours. But MineLifePhotoAdapter comes from a BaseQuickAdapter family that probably offsets positions for headers and footers. Dispatching raw positions into it is a risk I cannot justify from this class. Whole-list equality already covers the common case of an edit that leaves photos alone, and it keeps the changed-photos path exactly as it is today.

The parameter type of hasSamePhotos is List<? extends RoomerPicBean>. That means whatever getPhotoList() returns, whether an ArrayList or a List of RoomerPicBean, can be passed without my relying on its exact declared type. The existing addAll into the ArrayList already shows the elements are RoomerPicBean-compatible. This needs a java.util.List import.

Skipping the refill when URLs match means mList_photo keeps the older bean instances, not the freshly fetched ones. That matters only if something reads fields other than the URL. The click listener in initViews reads only getPhoto() to build the preview payload, so the preview still opens with the right URLs at the tapped index. The adapter probably binds only the photo as well. I update the comment on mList_photo to say it holds the photo URLs of the latest profile, and I fix the comment on mAdapter_photo, which claims both onNext handlers use it when the shared method now does.

Some edge cases. On the very first fetch mList_photo is empty. A profile with no photos compares equal, so the strip is not notified. Today it would be cleared and notified, but nothing is visible either way because the adapter is already empty. A profile that had photos and comes back with a null or empty list gives size 0 against a non-zero size. The comparison fails and the strip empties as before, so the existing comment about emptying the strip still holds. Reordered photos differ at some index and trigger a rebind, so the preview index still matches what is shown.

A concrete example: the profile has headimg "h1" and photos p1, p2, p3, and the user edits only the nickname. Today the refresh runs loadNet("h1") with its fade and notifies the adapter, which rebinds all three items. With the new lines, "h1" equals mShownHeadimg, so no load happens. hasSamePhotos sees three URLs against three matching URLs and returns true, so only the text views, including the new nickname, are updated.

If the user instead deletes p2, the sizes differ, 2 against 3. mList_photo becomes p1, p3 and the adapter is notified once, exactly as now. The avatar is still skipped. If the user also sets a new avatar "h2", loadNet runs for "h2" and mShownHeadimg becomes "h2".

Nothing else changes. The gender branch still leaves ivSex untouched for values other than "1" and "2". The hobby text still turns commas into spaces and clears the text for a missing hobby. The token is still copied from the stored user before setNowUser. userInfoBean is still assigned on success, which keeps toEdit, toPhoto and toHabits inert until then. The two places that open this screen pass no extras, and they are unaffected. The header comment gets a sentence on the new reload rule.

A test should pin three things. First, a second bind with the same headimg and the same photo URLs triggers neither loadNet nor a data-set notification, while the text fields and the stored user do update. Second, a changed or shortened photo list clears and refills mList_photo and notifies once. Third, a null headimg is loaded every time. It should also check that the token from the previous stored user survives both the first fetch and the refresh.

@@ -6,7 +6,9 @@
  * PicPreviewActivity with the matching URLs. The edit button opens MineEditInfoActivity with
  * request code 1, and a RESULT_OK return for that code runs the same fetch and binding again. The
  * habits row hands six habit values to MineHabitsActivity. Edit, avatar preview and habits all do
- * nothing until the first fetch has succeeded.
+ * nothing until the first fetch has succeeded. Both fetches bind through one method, which reloads
+ * the avatar only when its URL changes and rebinds the life-photo strip only when its photo URLs
+ * change, so saving an edit that leaves them alone does not reload those images.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineInfoActivity extends BaseActivity{
@@ -164,50 +167,9 @@
             @Override
             public void onNext(@NonNull UserBean userBean) {
                 infoDialog.dismiss();
-                // Saving the bean here is what unlocks the edit, avatar and habits handlers.
-                MineInfoActivity.this.userInfoBean = userBean;
-                // The fetched profile replaces the stored current user but inherits the previously
-                // stored user's token, so the token survives the swap.
-                UserBean userBeanOld = UserInfoManager.getInstance().getNowUser();
-                userBean.setToken(userBeanOld.getToken());
-                UserInfoManager.getInstance().setNowUser(userBean);
-                ILFactoryUtil.getLoader().loadNet(ivPhoto, userBean.getHeadimg(),
-                        new ILoader.Options(R.drawable.ic_default_user, R.drawable.ic_default_user), 1000);
-                // Gender "1" selects the boy icon and "2" the girl icon; any other value,
-                // including null, leaves ivSex's background as it was.
-                if ("1".equals(userBean.getGender())) {
-                    ivSex.setBackgroundResource(R.drawable.ic_info_boy);
-                } else if ("2".equals(userBean.getGender())) {
-                    ivSex.setBackgroundResource(R.drawable.ic_info_girl);
-                }
-                tvNickname.setText(userBean.getNickname());
-                tvStar.setText(userBean.getConstellation());
-
-                tvName.setText(userBean.getRealname());
-                tvIdnum.setText(userBean.getIdcard());
-                tvInfoCredit.setText(userBean.getZhima());
-                tvHighSchool.setText(userBean.getHighschool());
-                tvUniversity.setText(userBean.getUniversity());
-                tvMajor.setText(userBean.getMajor());
-                tvJob.setText(userBean.getJob());
-                tvCompany.setText(userBean.getCompany());
-                tvBirthday.setText(userBean.getBirthday());
-                tvHometown.setText(userBean.getAddress());
-
-                // Stored hobbies are comma-separated and shown space-separated, for example
-                // "a,b,c" becomes "a b c". A user without hobbies has none to show.
-                tvHobby.setText(userBean.getHobby() == null ? null : userBean.getHobby().replace(","," "));
-
-                tvIdol.setText(userBean.getIdol());
-                tvRemark.setText(userBean.getRemarks());
-
-                // Cleared before refilling, so a profile with a null or empty photo list empties
-                // the strip instead of keeping the previous photos.
-                mList_photo.clear();
-                if (userBean.getPhotoList() != null && userBean.getPhotoList().size() > 0){
-                    mList_photo.addAll(userBean.getPhotoList());
-                }
-                mAdapter_photo.notifyDataSetChanged();
+                // Binding saves the bean, which is what unlocks the edit, avatar and habits
+                // handlers.
+                bindUserInfo(userBean);
 
             }
 
@@ -281,14 +243,96 @@
     }
 
     /**
-     * Assigned in initViews; the click listener and both onNext handlers use it.
+     * Assigned in initViews; the click listener and bindUserInfo use it.
      */
     private MineLifePhotoAdapter mAdapter_photo;
     /**
-     * Backing list shared with mAdapter_photo; it holds the photos of the most recently fetched
-     * profile.
+     * Backing list shared with mAdapter_photo; it holds the photo URLs of the most recently
+     * fetched profile.
      */
     private ArrayList<RoomerPicBean> mList_photo = new ArrayList<>();
+    /**
+     * Avatar URL last handed to loadNet, so a refresh with the same URL skips the reload.
+     */
+    private String mShownHeadimg;
+
+    /**
+     * Binds a freshly fetched profile: saves it, stores it as the current user with the old
+     * token, and fills every view. Shared by the observers in initViews and onActivityResult.
+     */
+    private void bindUserInfo(UserBean userBean) {
+        this.userInfoBean = userBean;
+        // The fetched profile replaces the stored current user but inherits the previously
+        // stored user's token, so the token survives the swap.
+        UserBean userBeanOld = UserInfoManager.getInstance().getNowUser();
+        userBean.setToken(userBeanOld.getToken());
+        UserInfoManager.getInstance().setNowUser(userBean);
+        // The avatar is reloaded, with its fade, only when its URL differs from the one already
+        // requested; a null URL is always loaded so the error image replaces the placeholder.
+        String headimg = userBean.getHeadimg();
+        if (headimg == null || !headimg.equals(mShownHeadimg)) {
+            ILFactoryUtil.getLoader().loadNet(ivPhoto, headimg,
+                    new ILoader.Options(R.drawable.ic_default_user, R.drawable.ic_default_user), 1000);
+            mShownHeadimg = headimg;
+        }
+        // Gender "1" selects the boy icon and "2" the girl icon; any other value,
+        // including null, leaves ivSex's background as it was.
+        if ("1".equals(userBean.getGender())) {
+            ivSex.setBackgroundResource(R.drawable.ic_info_boy);
+        } else if ("2".equals(userBean.getGender())) {
+            ivSex.setBackgroundResource(R.drawable.ic_info_girl);
+        }
+        tvNickname.setText(userBean.getNickname());
+        tvStar.setText(userBean.getConstellation());
+
+        tvName.setText(userBean.getRealname());
+        tvIdnum.setText(userBean.getIdcard());
+        tvInfoCredit.setText(userBean.getZhima());
+        tvHighSchool.setText(userBean.getHighschool());
+        tvUniversity.setText(userBean.getUniversity());
+        tvMajor.setText(userBean.getMajor());
+        tvJob.setText(userBean.getJob());
+        tvCompany.setText(userBean.getCompany());
+        tvBirthday.setText(userBean.getBirthday());
+        tvHometown.setText(userBean.getAddress());
+
+        // Stored hobbies are comma-separated and shown space-separated, for example
+        // "a,b,c" becomes "a b c". A user without hobbies has none to show.
+        tvHobby.setText(userBean.getHobby() == null ? null : userBean.getHobby().replace(","," "));
+
+        tvIdol.setText(userBean.getIdol());
+        tvRemark.setText(userBean.getRemarks());
+
+        // Rebinding the strip makes every item reload its image, so it is refreshed only when the
+        // photo URLs differ from those shown. When it is refreshed it is cleared before refilling,
+        // so a profile with a null or empty photo list empties a filled strip.
+        if (!hasSamePhotos(userBean.getPhotoList())) {
+            mList_photo.clear();
+            if (userBean.getPhotoList() != null && userBean.getPhotoList().size() > 0){
+                mList_photo.addAll(userBean.getPhotoList());
+            }
+            mAdapter_photo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when photos holds the same photo URLs, in the same order, as mList_photo; a null list
+     * counts as empty.
+     */
+    private boolean hasSamePhotos(List<? extends RoomerPicBean> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size != mList_photo.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String shown = mList_photo.get(i).getPhoto();
+            String fetched = photos.get(i).getPhoto();
+            if (shown == null ? fetched != null : !shown.equals(fetched)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,54 +342,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Reuses the dialog built in initViews rather than creating a new one.
             infoDialog.show();
-            // Repeats the fetch-and-bind steps of initViews' observer; a change to one binding
-            // must be made in both places to keep them alike.
+            // Binds through bindUserInfo like initViews' observer, so both fetches stay alike.
             ProtocolBill.getInstance().userInfo().subscribe(new NetObserver<UserBean>() {
                 @Override
                 public void onNext(@NonNull UserBean userBean) {
                     infoDialog.dismiss();
-                    MineInfoActivity.this.userInfoBean = userBean;
-                    UserBean userBeanOld = UserInfoManager.getInstance().getNowUser();
-                    // Same token carry-over as in initViews, so the stored user keeps its token
-                    // after an edit.
-                    userBean.setToken(userBeanOld.getToken());
-                    UserInfoManager.getInstance().setNowUser(userBean);
-                    ILFactoryUtil.getLoader().loadNet(ivPhoto, userBean.getHeadimg(),
-                            new ILoader.Options(R.drawable.ic_default_user, R.drawable.ic_default_user), 1000);
-                    if ("1".equals(userBean.getGender())) {
-                        ivSex.setBackgroundResource(R.drawable.ic_info_boy);
-                    } else if ("2".equals(userBean.getGender())) {
-                        ivSex.setBackgroundResource(R.drawable.ic_info_girl);
-                    }
-                    tvNickname.setText(userBean.getNickname());
-                    tvStar.setText(userBean.getConstellation());
-
-                    tvName.setText(userBean.getRealname());
-                    tvIdnum.setText(userBean.getIdcard());
-                    tvInfoCredit.setText(userBean.getZhima());
-                    tvHighSchool.setText(userBean.getHighschool());
-                    tvUniversity.setText(userBean.getUniversity());
-                    tvMajor.setText(userBean.getMajor());
-                    tvJob.setText(userBean.getJob());
-                    tvCompany.setText(userBean.getCompany());
-                    tvBirthday.setText(userBean.getBirthday());
-                    tvHometown.setText(userBean.getAddress());
-
-                    // Same comma-to-space conversion as in initViews; a null hobby clears the
-                    // text.
-                    tvHobby.setText(userBean.getHobby() == null ? null : userBean.getHobby().replace(","," "));
-
-                    tvIdol.setText(userBean.getIdol());
-
-                    tvRemark.setText(userBean.getRemarks());
-
-                    // Cleared before refilling, so photos removed during editing disappear from
-                    // the strip.
-                    mList_photo.clear();
-                    if (userBean.getPhotoList() != null && userBean.getPhotoList().size() > 0){
-                        mList_photo.addAll(userBean.getPhotoList());
-                    }
-                    mAdapter_photo.notifyDataSetChanged();
+                    // Same token carry-over as in initViews. Only what the edit changed reloads:
+                    // an untouched avatar or photo strip keeps its images, while removed photos
+                    // still disappear from the strip.
+                    bindUserInfo(userBean);
                 }
 
                 @Override
